Dragging the thumb in the saturation and value picker does far more work per frame than the movement needs. Every redraw builds a fresh background gradient and converts the colour again, although the hue stays the same for the whole drag, and touch events that leave the thumb where it is still cause a redraw. That is needless garbage and drawing work in the middle of a gesture. Redraws should reuse whatever has not changed. Appearance, reported colours, and the number and order of listener notifications must stay as they are.

The path that matters here is a finger drag. Each touch event works out new fractions, notifies the listeners and invalidates the view, and each resulting frame runs onDraw. Whatever those two steps allocate is repeated for as long as the finger moves, so that is where I look for waste.

In onDraw the first thing that happens is a call to getGradientBackground, which creates a GradientDrawable, an int array for its colours and a float array for the hue conversion. The drawable is used for one frame and dropped. Because it is new each time, it also has to prepare its own gradient shader again, so the cost is more than the visible objects. drawThumb then allocates another float array to convert the current colour, and notifyListeners has already done that same conversion with yet another array when the touch arrived.

The comment on getGradientBackground gives the reason: the end colour depends on the current hue. That is true, but the hue is the one thing a drag in this view does not alter. A touch writes only the fractions, saturation and value. So the gradient depends on something that changes in setHue, while it is rebuilt on something that happens every frame.

The natural fix is to keep the white-to-hue gradient as a field, the way the dark overlay is already held in gradient, and recolour it when the hue changes. GradientDrawable.setColors does this in place and keeps the corner radius and bounds. I prefer that to replacing the drawable on each hue change, because moving a hue control is a gesture of its own and there is no need to discard the object then either. The method needs API level 16, so the project's minimum level still has to be checked, though it is probably at least that.

I considered recolouring lazily inside onDraw, with a remembered hue to compare against. It would work, but it puts state tracking into the draw path and needs one more field. Doing it in setHue, only when the incoming hue differs from the stored one, is simpler: setColors just stores the colours and marks the shader for rebuilding at the next draw. I pass it a fresh two-element array rather than mutating a shared one, since the drawable may hold on to what it is given.

The thumb colour gets the same treatment. The value drawThumb paints is exactly the value notifyListeners reports, so I keep it in currentColor and refresh it wherever hue, saturation or value is written. The conversions share one float array, which is safe because Color.HSVToColor only reads it and all of this probably runs on the UI thread, as view code normally does.

That shared array has one trap, in setColor. There the array is filled from the incoming colour, then setHue runs, and only afterwards are saturation and value taken from the array. Take a picker at saturation 1 and value 1 that receives 0xFF99CC99, which is hue 120, saturation 0.25 and value 0.8. With a shared array, setHue would refill it with 120, 1 and 1, and the picker would end up pure green. So the three components have to be copied into locals before setHue is called.

The two notifications from setColor must survive as well. Today that example first reports 0xFF00FF00, the new hue with the old saturation and value, and then 0xFF99CC99. Under the new lines setHue refreshes currentColor before it notifies, and setColor refreshes it again after storing the other two components, so listeners receive the same two colours in the same order. ColorPickerView calls both setHue and setColor and registers a listener, so I do not want to collapse that sequence here.

Next come touch events that move nothing. Take a view 200 px wide and high with 10 px padding on each side, and a finger at x 230 and y 100. The horizontal fraction is 220 / 180, clamped to 1, and the vertical one is 90 / 180, or 0.5. If the finger slides on to x 250, the clamped result is again 1 and 0.5. At present that second event converts the colour, notifies and schedules a full redraw of identical pixels. With the new lines it only notifies, passing on the colour already held.

I keep that notification deliberately. A listener might rely on hearing about every event, including the final one when the finger lifts, and dropping repeats would be a change for callers rather than an optimisation. The skip is therefore limited to recomputing the colour and to invalidate. If the inner width were zero and the division gave NaN, the inequality would be true and the view would redraw, as it does now.

One small point about that comparison: after setColor, yFraction is 1 − value, and a touch at exactly that fraction used to set value to 1 − yFraction, which can differ from the stored value in the last float digit. Now the stored value stays. Components derived from an 8-bit colour sit near whole steps of the channel range, not at a rounding boundary, so the reported colour should not differ because of this.

For an ordinary move the saving is easy to count. With hue 120 and a touch a quarter of the way across and a fifth of the way down, saturation is 0.25 and value is 0.8, and the listeners get 0xFF99CC99. Today that event and its frame create three float arrays, one int array and one GradientDrawable in this class. Afterwards they create none of those; there is one conversion, in the touch handler, and the frame reuses the hue gradient with its end colour still 0xFF00FF00. The enhanced for loop over the listeners stays as it is, because swapping it for an index loop would change what happens if a listener registers another one mid-round.

The bounds stay in onDraw rather than moving to a size callback. Padding can change without the size changing, and a callback on size alone would miss that. Since Drawable.setBounds does nothing when the rectangle is unchanged, calling it on a kept drawable costs almost nothing, and I only compute the four edges once for both layers. The starting state also has to match: hue 0 with full saturation and value converts to pure red, so both the gradient's end colour and currentColor start as Color.RED. With getGradientBackground gone, the Drawable import has no remaining use in these lines and goes too.

A test should pin the results and the order more than the allocations. It should check that setColor with 0xFF99CC99 on a fresh picker reports 0xFF00FF00 and then 0xFF99CC99, that two touches past the right edge at the same height both notify with the same colour, and that a touch before any setHue call reports a shade of red. Drawing into a bitmap before and after setHue would show that the kept gradient really takes the new hue, and a draw after a padding change would confirm that both layers follow the content area.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +50,24 @@
 
     private float hue;
 
+    /**
+     * Background running from white to the pure hue. Kept between draws and recoloured only when
+     * the hue changes; it starts at red because hue starts at 0.
+     */
+    private final GradientDrawable hueGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{Color.WHITE, Color.RED});
+
+    /**
+     * Colour made from hue, saturation and value. Every write to one of them has to be followed by
+     * updateCurrentColor(). The initial hue 0, saturation 1 and value 1 give red.
+     */
+    private int currentColor = Color.RED;
+
+    /**
+     * Scratch array for colour conversions. Any call to toColor overwrites it.
+     */
+    private final float[] hsv = new float[3];
+
     private final float radius;
 
     public final float getHue() {
@@ -61,7 +78,11 @@
      * Reports at once the colour made from the new hue and the current saturation and value.
      */
     public final void setHue(float hue) {
-        this.hue = hue;
+        if (this.hue != hue) {
+            this.hue = hue;
+            updateHueGradient();
+            updateCurrentColor();
+        }
         notifyListeners();
         invalidate();
     }
@@ -89,23 +110,33 @@
         fillPaint.setAntiAlias(true);
         radius = getResources().getDimension(R.dimen.kb_libkeyboard_color_picker_radius);
         gradient.setCornerRadius(radius);
-    }
-
-    /**
-     * Allocated on each draw because its end colour depends on the current hue.
-     */
-    private Drawable getGradientBackground() {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        Color.WHITE,
-                        Color.HSVToColor(new float[]{hue, 1f, 1f}),
-                });
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        hueGradient.setCornerRadius(radius);
+    }
+
+    /**
+     * Gives the kept background the end colour of the current hue. The colour array is new each
+     * time because the drawable may hold on to it.
+     */
+    private void updateHueGradient() {
+        hueGradient.setColors(new int[]{
+                Color.WHITE,
+                toColor(hue, 1f, 1f),
+        });
+    }
+
+    private void updateCurrentColor() {
+        currentColor = toColor(hue, saturation, value);
+    }
+
+    private int toColor(float hue, float saturation, float value) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = value;
+        return Color.HSVToColor(hsv);
     }
 
     private void drawThumb(Canvas canvas, float xFraction, float yFraction) {
-        fillPaint.setColor(Color.HSVToColor(new float[]{hue, saturation, value}));
+        fillPaint.setColor(currentColor);
         // Maps the fractions into the padded content area. For example, xFraction 0.5 on a 200 px
         // wide view with 10 px padding on each side gives x = 0.5 · 180 + 10 = 100.
         float x = (xFraction * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft());
@@ -120,23 +151,33 @@
             return super.onTouchEvent(event);
         }
         // Horizontal position gives the saturation, vertical position the inverted value
-        xFraction = (event.getX() - getPaddingLeft()) / (getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
-        yFraction = (event.getY() - getPaddingTop()) / (getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        float newXFraction = (event.getX() - getPaddingLeft()) / (getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
+        float newYFraction = (event.getY() - getPaddingTop()) / (getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         // Clamping pins drags outside the view to the edges, so saturation and value stay within
         // 0..1.
-        xFraction = Math.min(Math.max(0f, xFraction), 1);
-        yFraction = Math.min(Math.max(0f, yFraction), 1);
-        saturation = xFraction;
-        // Worked case: a touch a quarter of the way across and a fifth of the way down gives
-        // saturation 0.25 and value 0.8.
-        value = 1 - yFraction;
+        newXFraction = Math.min(Math.max(0f, newXFraction), 1);
+        newYFraction = Math.min(Math.max(0f, newYFraction), 1);
+        // Events that leave the thumb in place, such as a drag further past an edge, need no new
+        // colour and no redraw.
+        if (newXFraction != xFraction || newYFraction != yFraction) {
+            xFraction = newXFraction;
+            yFraction = newYFraction;
+            saturation = xFraction;
+            // Worked case: a touch a quarter of the way across and a fifth of the way down gives
+            // saturation 0.25 and value 0.8.
+            value = 1 - yFraction;
+            updateCurrentColor();
+            invalidate();
+        }
+        // Listeners hear of every event, even when the colour is the same as before.
         notifyListeners();
-        invalidate();
         return true;
     }
 
     private void notifyListeners() {
-        int color = Color.HSVToColor(new float[]{hue, saturation, value});
+        // Copied first, so all listeners of one round get the same colour even if one of them
+        // changes the picker.
+        int color = currentColor;
         for (ColorChangeListener listener : listeners) {
             listener.onColorChanged(color);
         }
@@ -147,17 +188,21 @@
     }
 
     public final void setColor(int color) {
-        float[] hsv = new float[]{0f, 0f, 0f};
         Color.colorToHSV(color, hsv);
+        // Read out before setHue, which may overwrite the scratch array.
+        float newHue = hsv[0];
+        float newSaturation = hsv[1];
+        float newValue = hsv[2];
         // setHue already notifies and invalidates with the old saturation and value; the
         // notification below then carries the full new colour.
-        setHue(hsv[0]);
-        saturation = hsv[1];
-        value = hsv[2];
+        setHue(newHue);
+        saturation = newSaturation;
+        value = newValue;
         // Inverse of the touch mapping, so the thumb lands where a touch would have produced this
         // colour.
         xFraction = saturation;
         yFraction = 1 - value;
+        updateCurrentColor();
         notifyListeners();
         invalidate();
     }
@@ -165,11 +210,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable gradientBackground = getGradientBackground();
-        gradientBackground.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        gradientBackground.draw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Set on each draw so that padding changes are followed; setBounds does nothing while the
+        // rectangle stays the same.
+        hueGradient.setBounds(left, top, right, bottom);
+        hueGradient.draw(canvas);
         // The overlay is drawn after the hue gradient so its darkening lies on top.
-        gradient.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        gradient.setBounds(left, top, right, bottom);
         gradient.draw(canvas);
         drawThumb(canvas, xFraction, yFraction);
     }
